The beneficiary list always shows every beneficiary whatever its status, and the only way to narrow it is the text search. Inactive rows cannot be transferred to or validated; they only show the activation label. With a long list, users have to scroll past them to find the accounts they can actually pay. I want an option the screen can switch on to show only active beneficiaries, and switch off to show all of them again. It should work together with the search text that is already typed, so turning it on or off keeps the current search.

Today `filterBeneficiaries` rebuilds the shown list from the `originalList` snapshot using only the query text. If the lowercased text is empty, the whole snapshot is copied back. Otherwise a row is kept when its name, bank, IFSC or account contains the text. Status plays no part in it. Status is read only when a row is bound: a row with status "1" gets the validate and transfer buttons, and every other row gets the activation label in their place. So the list a user scrolls mixes rows they can pay with rows they cannot.

What is missing is a second condition on the same list. That condition belongs inside `filterBeneficiaries`, because that method is already the one place where `beneficiaries` is cleared and refilled from `originalList`. A separate routine that cleared and refilled the list by status would fight the text search. Whichever ran last would win, and the other condition would be lost. With one method applying both, the shown list always satisfies both.

For the two conditions to combine, the adapter has to remember the last search text. When the screen turns the option on, the adapter has nothing else to rebuild from. I will keep the text in a `lastQuery` field that starts as "". I assign it only after `text.toLowerCase(...)` has succeeded. A null text then still throws before anything changes, the same as now, and it leaves the remembered query alone, so the next toggle does not also throw. I keep the raw text rather than the lowercased copy, because `filterBeneficiaries` lowercases it again anyway.

The option itself is a boolean `activeOnly` that defaults to false. A public `setActiveOnly` stores it and calls `filterBeneficiaries(lastQuery)`, so the list changes immediately and `notifyDataSetChanged` runs as it does after a search. I also add `isActiveOnly` so the screen can set up a toggle's initial state. Calling the setter before any search applies only the status condition, because `lastQuery` is still "".

Inside the filter, the shortcut branch that copies the whole snapshot can now be taken only when the text is empty and the option is off. In every other case the loop runs. When the option is on, each row is first checked for status, and a row is skipped unless its status is "1". For an empty query every remaining row is added. For a non-empty query the existing chain of name, bank, IFSC and account checks runs unchanged, so a row is still added at most once and matches keep their `originalList` order.

I write the status check as `"1".equals(benf.getStatus())` rather than calling `equals` on the status. A null status then counts as inactive and is skipped, instead of throwing halfway through the loop and leaving a partly rebuilt list. The null-field behaviour of the text checks stays as it is, and the comment about it is still accurate. The status check comes before any text field is read, so an inactive row with a null bank no longer aborts the filter when the option is on.

Two examples show the effect. Take a snapshot with row A, status "1" and bank "SBI", and row B, status "0" and bank "SBI Mumbai". A query of "sb" today shows A and B. With the new code and the option off it still shows both, because the shortcut and the matching chain behave as before. With the option on it shows only A. An empty query with the option on also shows only A, where today an empty query always restores both rows.

Some comments need updating. The comment above the shortcut branch says empty text restores the full list, which is no longer true when the option is on. The header comment lists text search as the only way to narrow the list and should mention the active-only view. The note about restoring from the snapshot still holds: rows the caller adds after construction are not in `originalList`, so toggling the option does not bring them in either. I leave `originalList`, `sourceCopy` and the constructor as they are.

Existing callers are unaffected. The constructor signature, `filterBeneficiaries(String)` and the row actions stay the same, and with the option off the filter produces the same rows in the same order. The click handler looks rows up with `getAdapterPosition` in `beneficiaries`, so transfer, delete, validate and activate act on the row shown under the finger, whichever filter produced it.

A test should pin down several cases. Option off with empty text must return the full snapshot. Option on with empty text must return only status "1" rows. Option on with a query must return only active rows that match the query, in snapshot order. A row with a null status must be hidden when the option is on. Turning the option off after a search must reapply that search rather than clear it. A null query must throw before the list is cleared and must leave the remembered query unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows an IPay remitter's beneficiaries with text search and four row actions: transfer,
+ * Shows an IPay remitter's beneficiaries with text search, an optional active-only view (status
+ * "1" rows only, combined with the search text) and four row actions: transfer,
  * activation, deletion and account validation. Deletion and validation show the shared progress
  * dialog and send a request whose callback is this adapter. The delete reply lands in onResponse
  * and the validation reply in onRechargeResult, and each hides the dialog first. A confirmed
@@ -96,6 +97,16 @@
      * its own local intents.
      */
     private Intent intent;
+    /**
+     * When true, filterBeneficiaries keeps only rows whose status is "1"; off by default, so the
+     * list shows every status until the screen turns it on.
+     */
+    private boolean activeOnly = false;
+    /**
+     * The last text passed to filterBeneficiaries, reapplied when activeOnly changes; empty until
+     * the first search.
+     */
+    private String lastQuery = "";
 
     public BeneficiaryAdapter(Context _context, List<BeneficiaryDetails> list, RechargeListener _listener, RechargeListener sListener) {
         this.context = _context;
@@ -164,28 +175,53 @@
         }
     }
 
+    /**
+     * Limits the list to active beneficiaries (status "1") when on, and shows every status again
+     * when off. The last search text stays applied, so the list is rebuilt at once with both
+     * conditions.
+     */
+    public void setActiveOnly(boolean _activeOnly) {
+        this.activeOnly = _activeOnly;
+        filterBeneficiaries(lastQuery);
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
     public void filterBeneficiaries(String text) {
         try {
             // Lowercasing the query and each field with the same locale makes the match
             // case-insensitive: "SB" becomes "sb" and matches a bank "SBI". A null text throws
             // here, before the clear, so the list keeps its rows.
             String charText = text.toLowerCase(Locale.getDefault());
+            // Remembered only after the lowercase succeeds, so setActiveOnly can reapply the same
+            // search and a null text leaves the previous query in place.
+            lastQuery = text;
             // Clearing is safe only because originalList is a separate list; if both were the same
             // object, the source would be emptied.
             beneficiaries.clear();
-            // Empty text restores the full list. Otherwise a row matches on name, bank, IFSC or
-            // account, case-insensitively under the default locale, and is added once even if
-            // several fields match.
-            if (charText.length() == 0) {
+            // Empty text with the active-only option off restores the full list. Otherwise a row
+            // must be active when the option is on, and with non-empty text it must match on name,
+            // bank, IFSC or account, case-insensitively under the default locale; it is added once
+            // even if several fields match.
+            if (charText.length() == 0 && !activeOnly) {
                 // Restoring from the snapshot brings back rows hidden by an earlier query, but not
                 // rows the caller added after construction.
                 beneficiaries.addAll(originalList);
             } else {
                 for (BeneficiaryDetails benf : originalList) {
+                    // With the option on, rows whose status is not "1" are skipped before any text
+                    // field is read; a null status counts as inactive.
+                    if (activeOnly && !"1".equals(benf.getStatus())) {
+                        continue;
+                    }
                     // Matches keep their originalList order. A null field throws inside the loop:
                     // beneficiaries then holds only the rows matched so far, and
                     // notifyDataSetChanged is skipped because the catch only reports.
-                    if (benf.getBeneficiaryName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (charText.length() == 0) {
+                        beneficiaries.add(benf);
+                    } else if (benf.getBeneficiaryName().toLowerCase(Locale.getDefault()).contains(charText)) {
                         beneficiaries.add(benf);
                     } else if (benf.getBank().toLowerCase(Locale.getDefault()).contains(charText)) {
                         beneficiaries.add(benf);
